On the account-unregister screen, tapping the get-code button while the agreement box is unchecked only shows a toast. The user then has to find the box, check it and tap the button again. Let that tap ask for consent on the spot: show the agreement sentence, with its title still opening the agreement page, and offer to accept or decline. Accepting should check the box and carry on with requesting the code. Declining or backing out should show today's toast and request nothing. With the box already checked, nothing should change.

The rule in onGetCodeClick is right, but its answer to the user is thin. When binding.checkButtonTips.isChecked is false, the handler shows the toast 请先阅读并同意用户注销协议 and returns. The toast names the condition but offers no way to satisfy it, so the user has to locate the box, check it and press the button a second time. The agreement link sits in tvBottom, away from the message that refers to it.

What I want is a dialog at exactly that point, with one choice that accepts and one that declines. Consent stays an explicit act, because nothing is requested until the user presses the accepting button. That button also sets checkButtonTips.isChecked to true, so the screen shows the consent that was given. I prefer this to checking the box silently on the first tap, which would record an agreement the user never expressed. Merely making the toast longer would leave the extra steps in place.

The dialog has to show the same sentence as tvBottom, with the same tappable title. Today that text is built inside onViewCreated and assigned directly to tvBottom.text. The spans depend on the hard-coded range 8 to 16, so a second copy of the sentence would be a second place where these offsets could go wrong. I therefore move the construction into buildAgreementText and call it from both places. Copying tvBottom.text into the dialog would be shorter, but it would make the dialog depend on the state of another view, and a fresh builder for each use avoids that.

Spans alone do not make the title tappable. The present code already sets LinkMovementMethod on tvBottom for this reason, and the message view of the dialog needs the same treatment. That view exists only once the dialog has been shown, so I look up android.R.id.message after show() and set the movement method there. I use the platform's android.app.AlertDialog, which needs no new dependency and gives its message view that id.

Declining should keep today's feedback. The negative button calls cancel(), and the cancel listener shows the existing toast text. The back key and a tap outside the dialog also go through cancel, so all three ways of refusing end the same way, and none of them reaches AccountRepository. Accepting dismisses the dialog without cancelling it, so the toast does not appear on that path.

The request itself needs to be reachable from two places: the normal tap with the box checked, and the accepting button. I put the verifyPhone call in requestVerifyCode, so both paths hand the Boolean result to onUnregisterResult in the same way.

A dialog brings a lifecycle concern that a toast does not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, and its accepting button would touch a binding whose view is gone. I keep a reference in agreementDialog, dismiss it in onDestroyView and clear the field. Since dismiss() does not fire the cancel listener, no misleading toast appears then. The dialog is not restored after a rotation, and the user simply taps the button again. Two very quick taps could also stack two dialogs, so I return early while one is already showing.

Take a tap with isChecked equal to false. Under the present lines the toast appears, the handler returns, and verifyPhone is never called. Under the new lines the dialog appears first. If the user presses 同意并继续, isChecked becomes true and verifyPhone is called once; if the user presses 取消, isChecked stays false, the toast appears, and verifyPhone is not called. Now take a tap with isChecked equal to true. Both versions skip the branch and call verifyPhone straight away, with no dialog in between.

A test should pin down those three outcomes with a way to observe verifyPhone, and it should treat the back key like the negative button. It should also check that tapping the title in the dialog opens the agreement page, because that fails quietly if the movement method is missing. Finally, it should recreate the screen while the dialog is open and confirm that no toast appears and no request is sent. The comment at the top of the file says only that the box must be checked, so I extend it to mention what happens when it is not.

@@ -1,13 +1,15 @@
 /*
  * First screen of the account-unregister flow. It builds an agreement line whose bracketed title
  * opens the agreement page in `WebActivity`. Before the phone verification code is requested
- * through `AccountRepository`, the agreement checkbox must be checked. When the request reports
+ * through `AccountRepository`, the agreement checkbox must be checked; while it is not, a dialog
+ * offers to accept the agreement and go on with the request. When the request reports
  * success, the fragment navigates to the code-check destination; when it does not, the user stays
  * on this screen.
  */
 package com.hb.aldalin.main.home
 
 import com.hb.aldalin.common.BaseFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.hb.aldalin.R
 import com.hb.aldalin.databinding.HomeFragmentUnregisterBinding
@@ -26,16 +29,23 @@
 
 class UnRegisterFragment : BaseFragment() {
     private val binding: HomeFragmentUnregisterBinding by viewBinding(HomeFragmentUnregisterBinding::class.java)
+    private var agreementDialog: AlertDialog? = null
     override fun getLayoutId() = R.layout.home_fragment_unregister
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.tvGetCode.setOnClickListener { onGetCodeClick(it) }
-        val tvBottom = binding.tvBottom
+        binding.tvBottom.text = buildAgreementText()
+        // Without `LinkMovementMethod`, the `ClickableSpan` would not receive taps.
+        binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Builds the agreement line shown both at the bottom of the screen and in the dialog.
+    private fun buildAgreementText(): CharSequence {
         // The prefix is seven characters plus a space, so range 8 to 16 covers exactly the eight
         // characters of the bracketed title 《用户注销协议》.
-        tvBottom.text = SpannableStringBuilder("我已阅读并同意 《用户注销协议》").apply {
+        return SpannableStringBuilder("我已阅读并同意 《用户注销协议》").apply {
             val color = ForegroundColorSpan(resources.getColor(R.color.colorPrimaryDark))
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -51,16 +61,47 @@
             setSpan(NoUnderlineSpan(), 8, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             setSpan(color, 8, 16, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        // Without `LinkMovementMethod`, the `ClickableSpan` would not receive taps.
-        binding.tvBottom.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroyView() {
+        // `dismiss` does not run the cancel listener, so no toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
     }
 
     private fun onGetCodeClick(view: View) {
-        // Stops here with a toast before any network call if the agreement box is unchecked.
+        // Asks for consent before any network call if the agreement box is unchecked.
         if (!binding.checkButtonTips.isChecked) {
-            ToastUtils.show("请先阅读并同意用户注销协议")
+            showAgreementDialog()
             return
         }
+        requestVerifyCode()
+    }
+
+    private fun showAgreementDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(requireContext())
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkButtonTips.isChecked = true
+                requestVerifyCode()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and for a tap outside the dialog.
+            .setOnCancelListener { ToastUtils.show("请先阅读并同意用户注销协议") }
+            .show()
+            .apply {
+                // The message view exists only after `show`; it needs this to receive link taps.
+                findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
+    }
+
+    private fun requestVerifyCode() {
         // The Boolean result is passed to `onUnregisterResult`; only `true` moves the flow
         // forward.
         AccountRepository.instance.verifyPhone {
